The course picker opened from the add-homework screen loads its courses once. If anything goes wrong, the user is left looking at a blank screen with only the back button. That happens when the request cannot be sent, when the server answers with a non-200 result, or when it returns no courses. A malformed reply at least shows a toast, but even then there is no way to try again without leaving the screen.

While the list has no rows, the picker should say what is happening: loading, nothing to choose, or a failure. Tapping that message should fetch the courses again. Picking a course and the result handed back must stay exactly as they are.

Today getData builds an HttpClientUtil with an OnGetResponseData callback, posts the stored token, and lets the callback sort out the reply. Only the two outright failures are reported: a null body, or a body GsonUtils.jsonToBean cannot turn into a XuanKeJson. Each of those shows the "服务器异常" toast. Three other outcomes end with nothing visible at all. A reply whose getResult() is not 200 falls through the inner if silently. A 200 reply with a null or empty course list assigns the field and skips upDateRes. A send failure is caught and only printed, and the comment beside the try says as much. In all three cases the ListView stays empty and the screen offers no way forward except the back area ll_xuankec.

There is a second, quieter weakness in the callback. It assigns list = xk.getData().getCourses() before checking whether that list is usable, so the field can end up null or empty while the adapter still holds whatever it was given earlier. With a single fetch on startup this does no harm, because the adapter starts empty and no row can be clicked. Once the screen can fetch again, though, the row click handler reads list.get(position). A field that no longer matches the adapter would then be a real fault, so the two have to stay in step.

I want one visible hint that stands in for the list whenever it has no rows. It should say "正在加载..." while a request is out. It should give a specific message for each way the fetch can end without courses, and it should send the request again when tapped. ListView already supports this through setEmptyView: the framework shows the given view while the adapter is empty and shows the list otherwise. That suits this screen better than toggling visibility by hand in every branch of the callback. It also means the hint disappears by itself as soon as upDateRes fills the adapter.

The layout defines no such view, and this change stays within the activity. So initView creates a TextView, centres its text with Gravity.CENTER, and adds it to the ListView's parent with MATCH_PARENT layout params. Then it registers the view as the list's empty view. The parent is most likely the LinearLayout or similar container the layout places the list in, and addView with plain ViewGroup.LayoutParams works for any ViewGroup. The hint uses the activity itself as its click listener, exactly as ll_xuankec does. onClick checks v == emptyView before the existing switch. I use an identity check rather than the id because the new view has no id, and the switch on R.id.ll_xuankec stays as it is.

A retry path brings the risk of overlapping requests: a user tapping the hint twice would send two posts, and the callbacks would race. A boolean loading flag guards getData. It is set before the request goes out and cleared at the top of the callback and in the catch block. While it is set, getData returns at once. I considered disabling the hint's click instead, but the flag also covers any other future caller of getData, and it keeps all the state in one place.

The callback keeps its overall shape but parses the courses into a local variable first. Only when that local list is non-null and non-empty does it become the field and go to xuankeAdapter.upDateRes. In every other outcome the field and the adapter are left alone, so a row click always indexes the same list the adapter draws. The empty-list case sets "暂无可选科目，点击重试", and a non-200 result sets "获取科目失败，点击重试". The two existing failure branches keep their "服务器异常" toast unchanged and also set "服务器异常，点击重试", so the screen still says something after the toast fades. The catch around postRequest keeps printing the stack trace without a toast, as before. It now also clears the flag and shows "网络异常，点击重试". I update the comment there to match.

A small helper sets the hint text, so the callback does not repeat the same null-checked call in four places. The null check matters only if initData were ever to run before initView. That ordering is up to BaseActivity and is probably initView first, but the guard costs nothing. The helper's comment also records why a failed reload can never hide courses already on screen: the empty view is visible only while the adapter has no rows.

Take a concrete case. The server answers with result 200 and an empty courses array. At present the field becomes that empty list, upDateRes is skipped, and the user sees a blank area with no explanation. With the new lines the field stays the initial empty ArrayList, the adapter is untouched, and the hint reads "暂无可选科目，点击重试". Tapping it sends the same token to the same endpoint again.

A second case: the server answers with a result other than 200. Today nothing at all happens. Afterwards the hint reads "获取科目失败，点击重试". If the next attempt returns three courses, the field points at those three, the adapter shows them, the framework hides the hint and shows the list, and tapping the second row returns that course's id and name under "kecid" and "kec" with result code 10086, just as before.

Some things deliberately stay the same: the endpoint, the single "token" parameter, the result code and the extra names that AddHomeworkActivity relies on, the back behaviour, and the existing toasts. Nothing in the stored format or the request changes. The retry only repeats the one post the screen already makes.

The comments need mending too. The header comment says the callback points the list field at the parsed courses, which now holds only when the reply has courses, so I reword it and mention the hint. The field's comment gets the same correction, and the comment inside the callback no longer claims the adapter is simply left as it was without any feedback.

A Robolectric test like the existing one in HomeworkTest could pin this down. It would build the picker, feed the callback a 200 reply with no courses, and assert that the list's empty view is showing with the "暂无可选科目" text. It would then feed three courses and assert that a row click sets result 10086 with the matching "kecid". A third case should show that a second tap on the hint while a request is in flight sends nothing further.

@@ -1,17 +1,21 @@
 /*
  * Shows a course list, lets the user pick one and hands the choice back to the screen that opened
  * it. initView binds an empty list to XuankeAdapter and wires up the back area and row clicks.
- * getData posts the stored token to the course endpoint. Its callback points the list field at the
- * parsed courses and passes them to the adapter. A row click returns that course's id and name in
- * the result intent and closes the screen.
+ * getData posts the stored token to the course endpoint. When the reply carries courses, its
+ * callback points the list field at them and passes them to the adapter; otherwise a hint in place
+ * of the list says why and can be tapped to fetch again. A row click returns that course's id and
+ * name in the result intent and closes the screen.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixsario.ZHXY.R;
 import cn.ixsario.ZHXY.interfaces.OnGetResponseData;
@@ -37,15 +41,23 @@
 	@ViewInject(R.id.xuankc_listview)
 	private ListView xuankeListView;
 	/**
-	 * Row clicks read from this field, and the response callback repoints it at the server's list,
-	 * so clicks index the latest fetched courses.
+	 * Row clicks read from this field. The response callback repoints it at the server's list only
+	 * when that list has courses, so it always matches what the adapter shows.
 	 */
 	private List<XuanKeJson.DataEntity.CoursesEntity> list;
 	private XuankeAdapter xuankeAdapter;
+	/** Stands in for the list while it has no rows: loading, empty or failure text, tap to retry. */
+	private TextView emptyView;
+	/** True while a course request is in flight, so taps on the hint do not send a second one. */
+	private boolean loading;
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v == emptyView) {
+			//列表为空时点击提示重新加载
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_xuankec:
 			this.onBackPressed();
@@ -60,6 +72,14 @@
 		list = new ArrayList<XuanKeJson.DataEntity.CoursesEntity>();
 		xuankeAdapter = new XuankeAdapter(XuankecActivity.this, list);
 		xuankeListView.setAdapter(xuankeAdapter);
+		//列表为空时显示提示，点击可重试
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) xuankeListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		xuankeListView.setEmptyView(emptyView);
 		xuankeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,36 +99,61 @@
 	}
 	
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyHint("正在加载...");
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				loading = false;
 				System.out.println("1233"+result);
-				// A null body or a reply Gson cannot parse shows a toast; a parsed reply whose
-				// result is not 200, or an empty course list, leaves the adapter as it was.
+				// A null body or a reply Gson cannot parse shows a toast; every outcome without
+				// courses leaves the list field and adapter as they were and puts up a retry hint.
 				if (result!=null) {
 					XuanKeJson xk = GsonUtils.jsonToBean(result, XuanKeJson.class);	
 					if (xk!=null) {
 						if (xk.getResult()==200) {
-							list=xk.getData().getCourses();
-							if (list!=null&&list.size()!=0) {
-						      xuankeAdapter.upDateRes(list);
+							List<XuanKeJson.DataEntity.CoursesEntity> courses = xk.getData().getCourses();
+							if (courses!=null&&courses.size()!=0) {
+								list=courses;
+								xuankeAdapter.upDateRes(list);
+							} else {
+								showEmptyHint("暂无可选科目，点击重试");
 							}
-							}	
 						} else {
+							showEmptyHint("获取科目失败，点击重试");
+						}
+					} else {
 						showToast("服务器异常");
-						}
-					}else {
-						showToast("服务器异常");
+						showEmptyHint("服务器异常，点击重试");
 					}
+				}else {
+					showToast("服务器异常");
+					showEmptyHint("服务器异常，点击重试");
+				}
 			}
 		});
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(this, "token", ""));
-		// A send failure is only printed, so the list simply stays empty and no toast appears.
+		// A send failure is printed without a toast; the hint in place of the list offers a retry.
 		try {
 			httpClientUtil.postRequest("https://api.campus-portal.example/zhyun_app/app/homeworkGetCourse.html", datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showEmptyHint("网络异常，点击重试");
+		}
+	}
+
+	/**
+	 * Puts text on the hint shown while the list has no rows. The hint only appears when the
+	 * adapter is empty, so a failed reload never hides courses already on screen.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 }
